The lock grid's geometry is worked out separately in several spots. The padded grid size divided by three appears in the touch hit test, in both cell-center helpers and again in drawing. The circle size, a square times pathRatio, is recomputed for every bitmap. The x and y versions are near copies of each other, so a change to padding handling or grid layout has to be repeated everywhere and could drift between hit testing and drawing. Each piece of this arithmetic should live in one place, with touch detection and drawing giving exactly the same results as today.

Today the view derives the size of one grid square from scratch wherever it needs it. detectCell passes the full padded length of each axis into hitIndex, and hitIndex divides it by 3F. getCenterX and getCenterY each compute the padded width or height divided by three before adding the leading padding, the index times the square and half a square. onDraw computes squareWidth and squareHeight from the same subtraction and then multiplies each by pathRatio twice per cell, once to scale the bitmap and once to offset it from the center.

The cause is simply that the two axes were written out longhand each time. The expressions match, but they match only because someone copied them carefully. If the grid ever needs to account for padding differently, that change has to land in four or five spots. If one is missed, the touch bands stop lining up with the drawn circles, and nothing would flag it.

I want one definition of "one square on this axis" and one definition of "center of cell i on this axis". Everything else should be built from those two. So I introduce a square-width and a square-height helper, each returning the padded length over 3F. I also add a small static function that takes an index, a square size and a leading offset and returns the center. getCenterX and getCenterY become one-line calls to that function with their own axis's square and padding.

I considered folding hitIndex into the center function as well, since its band start, offset + i * square + (square - band) / 2F, is algebraically the center minus half the band. I am not doing that. Written as center minus band/2 the float operations happen in a different order, which can move a band edge by a rounding step. A touch that lands exactly on an edge could then change from hit to miss. The point here is to remove duplication without moving any boundary, so hitIndex keeps its own start formula. The only change to hitIndex is that it receives the square size instead of the length, and detectCell supplies it from the new helpers.

Another option would be to pass an axis flag into a single center method instead of keeping getCenterX and getCenterY. The existing call sites in onDraw read naturally as getCenterX(cell.column) and getCenterY(cell.row). A flag would make those calls harder to read, so I keep the two named methods as thin wrappers over the shared arithmetic.

In onDraw, squareWidth and squareHeight are used only to size and place each bitmap. I replace them with circleWidth and circleHeight, computed once before the loops as the square size times pathRatio. The matrix then scales by circleWidth over the bitmap width and translates by the center minus circleWidth / 2F. The original expression squareWidth * pathRatio / bitmap.getWidth() evaluates left to right as (squareWidth * pathRatio) / width. The new one divides the same float product by the same width, so the scale factors come out bit for bit the same, and the translation works the same way.

Exactness matters elsewhere too. In the current hitIndex, square is length / 3F with length an int. The new helper computes the same int subtraction and divides by 3F, so the value hitIndex sees does not change. In cellCenter, offset + index * square + square / 2F matches the old getPaddingLeft() + index * square + square / 2F in operand order. The int offset is promoted to float at the same step, so the centers are identical too.

Take a 300 by 300 view with no padding. Today detectCell calls hitIndex(y, 300, 0), which computes square 100, band 60 and row 0 spanning 20 to 80. A touch at y = 50 returns row 0 and a touch at y = 90 returns -1. With the new lines detectCell calls hitIndex(y, 100.0, 0). The band is still 60 and row 0 still spans 20 to 80, so 50 and 90 give the same answers. getCenterX(1) is 150 both before and after.

For drawing, take the same 300 by 300 view with a 120 pixel wide bitmap and pathRatio 0.6. Today the scale is 100 * 0.6 / 120 = 0.5 and the left edge of column 1 sits at 150 - 30 = 120. Afterwards circleWidth is 60, the scale is 60 / 120 = 0.5 and the left edge is 150 - 60 / 2 = 120. The picture does not change.

A padded case is worth checking because padding is where the copies could drift. With width 330 and left and right padding of 15, the square is 300 / 3 = 100. getCenterX(0) is 15 + 0 + 50 = 65. hitIndex for columns receives square 100 and offset 15, so column 0's band runs from 15 + 20 = 35 to 95 and contains that center. Before and after, the center and the band come from the same numbers, but now they also come from the same helper.

Some things are deliberately left alone. onSizeChanged still sizes the stroke from Math.min(w, h) / 3F * touchTolerance, which ignores padding. Routing it through the square helpers would change the line width on padded views, and that is a visible behavior change this work does not ask for. pathRatio keeps its role as both the drawn circle share and the touch band share, and its field comment stays accurate. The comments on hitIndex, on the matrix setup and on getCenterX carry worked examples. Those need to be restated in terms of the square and circle sizes so that they stay true now that hitIndex no longer takes a length.

Nothing outside the class depends on these members. hitIndex, getCenterX, getCenterY and the new helpers are all private. The entry points that the pattern activities use, resetPattern, inStealthMode, setDisplayMode, setShowOrbit, setOnPatternListener and the static patternToString, are untouched. The saved state format and SavedState's constructors are also out of scope.

A test should pin down that geometry and hit testing agree. For a measured view with and without padding, every getCenterX and getCenterY value should lie inside the band that hitIndex reports for the same index. Points just outside a band, such as y = 19 and y = 81 on a 300 pixel grid, should still miss. A drawing test that records the circle matrix for a known bitmap size would confirm that the scale and translation match the values worked out above.

@@ -201,10 +201,10 @@
      * line between the last one and this one is added first.
      */
     private Cell detectCell(float x, float y) {
-        // Grid height is the view height minus vertical padding; the row comes from y, the column
-        // from x.
-        int row = hitIndex(y, getHeight() - getPaddingTop() - getPaddingBottom(), getPaddingTop());
-        int column = hitIndex(x, getWidth() - getPaddingLeft() - getPaddingRight(), getPaddingLeft());
+        // The row comes from y against the square height, the column from x against the square
+        // width; each square is a third of the padded grid on its axis.
+        int row = hitIndex(y, getSquareHeight(), getPaddingTop());
+        int column = hitIndex(x, getSquareWidth(), getPaddingLeft());
         // A miss (-1) or an already used cell returns null, so move events over the same cell add
         // nothing.
         if (row < 0 || column < 0 || cellMatrix[row][column]) {
@@ -231,13 +231,15 @@
         return cell;
     }
 
-    /** Row or column (0..2) whose hit band, pathRatio of the square, holds pos; else -1. */
-    private int hitIndex(float pos, int length, int offset) {
-        float square = length / 3F;
+    /**
+     * Row or column (0..2) whose hit band, pathRatio of the square, holds pos; else -1. square is
+     * one cell's size on the axis of pos and offset the padding before the grid on that axis.
+     */
+    private int hitIndex(float pos, float square, int offset) {
         float band = square * pathRatio;
         for (int i = 0; i < 3; i++) {
-            // The band is centered in each square; e.g. length 300, offset 0: square 100, band 60,
-            // so row 0 spans 20..80 and pos 10 or 90 misses.
+            // The band is centered in each square; e.g. square 100, offset 0: band 60, so row 0
+            // spans 20..80 and pos 10 or 90 misses.
             float start = offset + i * square + (square - band) / 2F;
             if (pos >= start && pos <= start + band) {
                 return i;
@@ -278,12 +280,29 @@
         }
     }
 
+    /** Width of one grid square: the view width less horizontal padding, split in three. */
+    private float getSquareWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 3F;
+    }
+
+    /** Height of one grid square: the view height less vertical padding, split in three. */
+    private float getSquareHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 3F;
+    }
+
+    /**
+     * Center of cell index along one axis, from that axis's square size and leading padding; e.g.
+     * square 100 with no padding: index 1 is at 150.
+     */
+    private static float cellCenter(int index, float square, int offset) {
+        return offset + index * square + square / 2F;
+    }
+
     /**
      * Center of a column; e.g. width 300 with no padding: square 100, column 1 is at 150.
      */
     private float getCenterX(int index) {
-        float square = (getWidth() - getPaddingLeft() - getPaddingRight()) / 3F;
-        return getPaddingLeft() + index * square + square / 2F;
+        return cellCenter(index, getSquareWidth(), getPaddingLeft());
     }
 
     private void clearPattern() {
@@ -295,9 +314,9 @@
         }
     }
 
+    /** Center of a row; the vertical counterpart of getCenterX. */
     private float getCenterY(int position) {
-        float square = (getHeight() - getPaddingTop() - getPaddingBottom()) / 3F;
-        return getPaddingTop() + position * square + square / 2F;
+        return cellCenter(position, getSquareHeight(), getPaddingTop());
     }
 
     /**
@@ -324,8 +343,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float squareWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 3F;
-        float squareHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 3F;
+        // Each circle fills pathRatio of its square, so its drawn size is the same for all cells.
+        float circleWidth = getSquareWidth() * pathRatio;
+        float circleHeight = getSquareHeight() * pathRatio;
         boolean wrong = displayMode == DisplayMode.Wrong;
         // The track shows unless hidden (stealth) with the orbit off; a wrong one always shows.
         if (!pattern.isEmpty() && (!inStealthMode || showOrbit || wrong)) {
@@ -364,11 +384,11 @@
                     bitmap = inStealthMode && !showOrbit ? bitmapCircle : bitmapCircleSelected;
                 }
                 circleMatrix.reset();
-                // Scales each bitmap to pathRatio of a square and centers it on the cell; e.g.
-                // square 100, ratio 0.6, bitmap 120 wide: scale 0.5, 60 px wide, left edge 30 px
-                // before the center.
-                circleMatrix.setScale(squareWidth * pathRatio / bitmap.getWidth(), squareHeight * pathRatio / bitmap.getHeight());
-                circleMatrix.postTranslate(getCenterX(column) - squareWidth * pathRatio / 2F, getCenterY(row) - squareHeight * pathRatio / 2F);
+                // Scales each bitmap to the circle size and centers it on the cell; e.g. square
+                // 100, ratio 0.6, bitmap 120 wide: circle 60, scale 0.5, left edge 30 px before
+                // the center.
+                circleMatrix.setScale(circleWidth / bitmap.getWidth(), circleHeight / bitmap.getHeight());
+                circleMatrix.postTranslate(getCenterX(column) - circleWidth / 2F, getCenterY(row) - circleHeight / 2F);
                 canvas.drawBitmap(bitmap, circleMatrix, fillPaint);
             }
         }
